The version 3 to 4 migration in AppDatabase spells out a full ALTER TABLE statement for each integer column it adds to DeviceProperties. The column names, which are all that differs, are buried in repeated SQL, so a wrong type or default on one line would be easy to miss. The version 5 to 6 migration states the same column definition again, then sets openState to a value that every row already has. Please make these migrations short enough to check at a glance. Upgraded databases must end up with exactly the same columns, order, defaults and row values as today.

MIGRATION_3_4 runs 27 statements against DeviceProperties: three power flags, then six timers of four columns each. Every one of them has the form ALTER TABLE DeviceProperties ADD COLUMN, a name, and INTEGER NOT NULL DEFAULT 0. Only the name changes. MIGRATION_5_6 uses the same form for openState on the Device table, so the definition of a non-null integer column with a zero default is written out 28 times in total.

That repetition matters more in a migration than in ordinary code. The resulting columns have to agree with what Room expects of the entity, and a mistake only shows on a device that upgrades from the older file. When someone reviews MIGRATION_3_4 today, they have to confirm on every line that the table, the type, the nullability and the default are right, and also read the name. A line that said TEXT, or lacked its default, would look almost the same as its neighbours.

I want the shared part stated once and the names left as the visible content. A private extension on SupportSQLiteDatabase, addIntColumns, takes a table name and any number of column names, and runs one ALTER TABLE for each name. It has to loop, because SQLite accepts only one added column per statement. The comment explaining that, and explaining why a NOT NULL column needs a non-null default, belongs with the function, since the SQL text now lives there. Because the function is private to the companion object, nothing new is offered to other files.

The timer names are regular enough that I could generate them from Lower, Upper and Side combined with open and close. I decide against that. The names would then exist only as string templates, so a search for closeUpperMin would no longer find the migration that creates it, and the capitalisation of the flag names would need extra handling. A migration describes a fixed historical step, so literal names are worth their few extra characters. One call per timer keeps the flag, hour, minute and date together on a line, which fits the existing comment about four columns per timer.

For a concrete case, take isLowerPower. The present line passes ALTER TABLE DeviceProperties ADD COLUMN isLowerPower INTEGER NOT NULL DEFAULT 0 to execSQL. The new call with "DeviceProperties" and "isLowerPower" first among its names builds that same string and passes it to execSQL. The next two names, isUpperPower and isSidePower, follow in the order they have now. The six timer calls also keep the present sequence, from the open lower timer to the close side timer, so an upgraded table gets its columns in the same order.

MIGRATION_5_6 has a second piece of redundancy. After adding openState with DEFAULT 0, it runs UPDATE Device SET openState = 0. A Device row that exists before the migration already reads 0 after the ALTER TABLE, and the UPDATE writes 0 over 0. With only the addIntColumns call, that row still reads 0, and an empty table is unaffected either way. The comment above the statement already says the default covers existing rows, so it stays true and now explains why no UPDATE is needed.

The table and column names are interpolated into the SQL, because identifiers cannot be bound as arguments. That is acceptable here, since every name is a literal inside the migrations. The migration properties keep their names and version numbers, and MyApp still only calls AppDatabase.init, so callers have nothing to adjust.

A test should create a version 3 DeviceProperties table with one row, run MIGRATION_3_4, and read PRAGMA table_info. It should find the 27 new columns in the expected order, each INTEGER, not null and with default 0, and the existing row should hold 0 in all of them. A second test should run MIGRATION_5_6 on a Device table that has a row and check that openState is 0 there, which pins down that dropping the UPDATE loses nothing.

@@ -77,6 +77,14 @@
             return appDatabase!!
         }
 
+        /**
+         * Adds each column as INTEGER NOT NULL DEFAULT 0. SQLite adds one column per ALTER TABLE
+         * statement, and a NOT NULL column added to a table with rows needs a non-null default.
+         */
+        private fun SupportSQLiteDatabase.addIntColumns(table: String, vararg columns: String) {
+            columns.forEach { execSQL("ALTER TABLE $table ADD COLUMN $it INTEGER NOT NULL DEFAULT 0") }
+        }
+
         val MIGRATION_1_2 = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 // IF NOT EXISTS makes a rerun harmless when the table already exists. After
@@ -127,45 +135,19 @@
 
         val MIGRATION_3_4 = object : Migration(3, 4) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                // SQLite adds one column per ALTER TABLE statement. A NOT NULL column added to a
-                // table with rows needs a non-null default, which is why each statement gives
-                // DEFAULT 0.
-                database.execSQL("ALTER TABLE DeviceProperties ADD COLUMN isLowerPower INTEGER NOT NULL DEFAULT 0")
-                database.execSQL("ALTER TABLE DeviceProperties ADD COLUMN isUpperPower INTEGER NOT NULL DEFAULT 0")
-                database.execSQL("ALTER TABLE DeviceProperties ADD COLUMN isSidePower INTEGER NOT NULL DEFAULT 0")
+                database.addIntColumns("DeviceProperties", "isLowerPower", "isUpperPower", "isSidePower")
 
                 // Each timer takes four columns: an on flag, hour, minute and date. This mirrors
                 // the open and close sets from version 3, repeated for the lower, upper and side
                 // parts.
-                database.execSQL("ALTER TABLE DeviceProperties ADD COLUMN isOpenLowerTimer INTEGER NOT NULL DEFAULT 0")
-                database.execSQL("ALTER TABLE DeviceProperties ADD COLUMN openLowerHour INTEGER NOT NULL DEFAULT 0")
-                database.execSQL("ALTER TABLE DeviceProperties ADD COLUMN openLowerMin INTEGER NOT NULL DEFAULT 0")
-                database.execSQL("ALTER TABLE DeviceProperties ADD COLUMN openLowerDate INTEGER NOT NULL DEFAULT 0")
+                database.addIntColumns("DeviceProperties", "isOpenLowerTimer", "openLowerHour", "openLowerMin", "openLowerDate")
+                database.addIntColumns("DeviceProperties", "isCloseLowerTimer", "closeLowerHour", "closeLowerMin", "closeLowerDate")
 
-                database.execSQL("ALTER TABLE DeviceProperties ADD COLUMN isCloseLowerTimer INTEGER NOT NULL DEFAULT 0")
-                database.execSQL("ALTER TABLE DeviceProperties ADD COLUMN closeLowerHour INTEGER NOT NULL DEFAULT 0")
-                database.execSQL("ALTER TABLE DeviceProperties ADD COLUMN closeLowerMin INTEGER NOT NULL DEFAULT 0")
-                database.execSQL("ALTER TABLE DeviceProperties ADD COLUMN closeLowerDate INTEGER NOT NULL DEFAULT 0")
+                database.addIntColumns("DeviceProperties", "isOpenUpperTimer", "openUpperHour", "openUpperMin", "openUpperDate")
+                database.addIntColumns("DeviceProperties", "isCloseUpperTimer", "closeUpperHour", "closeUpperMin", "closeUpperDate")
 
-                database.execSQL("ALTER TABLE DeviceProperties ADD COLUMN isOpenUpperTimer INTEGER NOT NULL DEFAULT 0")
-                database.execSQL("ALTER TABLE DeviceProperties ADD COLUMN openUpperHour INTEGER NOT NULL DEFAULT 0")
-                database.execSQL("ALTER TABLE DeviceProperties ADD COLUMN openUpperMin INTEGER NOT NULL DEFAULT 0")
-                database.execSQL("ALTER TABLE DeviceProperties ADD COLUMN openUpperDate INTEGER NOT NULL DEFAULT 0")
-
-                database.execSQL("ALTER TABLE DeviceProperties ADD COLUMN isCloseUpperTimer INTEGER NOT NULL DEFAULT 0")
-                database.execSQL("ALTER TABLE DeviceProperties ADD COLUMN closeUpperHour INTEGER NOT NULL DEFAULT 0")
-                database.execSQL("ALTER TABLE DeviceProperties ADD COLUMN closeUpperMin INTEGER NOT NULL DEFAULT 0")
-                database.execSQL("ALTER TABLE DeviceProperties ADD COLUMN closeUpperDate INTEGER NOT NULL DEFAULT 0")
-
-                database.execSQL("ALTER TABLE DeviceProperties ADD COLUMN isOpenSideTimer INTEGER NOT NULL DEFAULT 0")
-                database.execSQL("ALTER TABLE DeviceProperties ADD COLUMN openSideHour INTEGER NOT NULL DEFAULT 0")
-                database.execSQL("ALTER TABLE DeviceProperties ADD COLUMN openSideMin INTEGER NOT NULL DEFAULT 0")
-                database.execSQL("ALTER TABLE DeviceProperties ADD COLUMN openSideDate INTEGER NOT NULL DEFAULT 0")
-
-                database.execSQL("ALTER TABLE DeviceProperties ADD COLUMN isCloseSideTimer INTEGER NOT NULL DEFAULT 0")
-                database.execSQL("ALTER TABLE DeviceProperties ADD COLUMN closeSideHour INTEGER NOT NULL DEFAULT 0")
-                database.execSQL("ALTER TABLE DeviceProperties ADD COLUMN closeSideMin INTEGER NOT NULL DEFAULT 0")
-                database.execSQL("ALTER TABLE DeviceProperties ADD COLUMN closeSideDate INTEGER NOT NULL DEFAULT 0")
+                database.addIntColumns("DeviceProperties", "isOpenSideTimer", "openSideHour", "openSideMin", "openSideDate")
+                database.addIntColumns("DeviceProperties", "isCloseSideTimer", "closeSideHour", "closeSideMin", "closeSideDate")
             }
         }
 
@@ -185,8 +167,7 @@
             override fun migrate(database: SupportSQLiteDatabase) {
                 // DEFAULT 0 already gives openState the value 0 in every row that exists during
                 // this migration.
-                database.execSQL("ALTER TABLE Device ADD COLUMN openState INTEGER NOT NULL DEFAULT 0")
-                database.execSQL("UPDATE Device SET openState = 0")
+                database.addIntColumns("Device", "openState")
             }
         }
     }
